The monthly revenue list can only be read in the order its data arrives. Someone who wants to follow the months from the other end has to scroll to the bottom and read upwards, which is awkward when looking for a trend. Let the user reverse the order of the rows by tapping the month title cell, and tap again to go back. While the rows are reversed, the title cell should carry a visible mark so the order is never in doubt. Until someone taps, the list and its title must look exactly as they do today.

The adapter's getGroup maps a position straight onto the items array: position 0 is the first FinancialItem, position 1 the second, and so on. Nothing here offers another order, so the rows always read the way the array was filled. The title cell gets its text, "月別", in addColumnViews and this class gives it no behaviour of its own. It labels the month column, which makes it the natural thing to tap when the order of the months is what you want to change.

I want the order to be a matter of how positions are read, not of how data is stored. The obvious alternative is to reverse the array in place when the user taps. That array is handed in from outside as a FinancialItem[], though, and addColumnViews receives an array of the same type, so the two may well be the same object. Reversing it in place could disturb whoever else holds it, and a fresh load would arrive in the normal order while the title still claimed otherwise. A single flag, consulted in getGroup, avoids both problems.

Take three items A, B and C. Under the present lines, position 0 gives A, 1 gives B and 2 gives C. With monthsReversed false the new index expression is still groupPosition, so the answers are identical. With it true the index is array.length - 1 - groupPosition, so position 0 gives 3 - 1 - 0 = 2, which is C, position 1 gives B, and position 2 gives A. A single item maps to itself either way, and a null array still returns null before any arithmetic happens.

The flag belongs on the fragment, not in the adapter. The title cell has to show the state and the adapter has to read it, and MonthIncomeAdapter is an inner class, so it can see a private field of the fragment directly. Keeping it in the adapter would mean a cast or a wider adapter interface just to flip a boolean. I leave the field without an initializer: if the superclass constructor happens to build views, an explicit initializer would run after it, whereas the default false is right from the start.

addColumnViews probably runs again whenever data is loaded, so the title has to be drawn from the flag and not from a fixed string. I move the setTextView call into showTitleText, which passes "月別" in the normal order and "月別 ↕" when reversed, with the same width, text size and colour as now. If the columns are rebuilt while the list is reversed, title and rows still agree. Setting the click listener again on the same cell merely replaces the previous one, so repeated calls do no harm.

I choose ↕ over an up or down arrow deliberately. This code does not say whether the data comes newest first or oldest first, so an arrow with a direction could claim something untrue. A neutral mark says only that the order has been flipped. The cell is one columnWidth wide and the longer text adds a space and one character, so it is worth checking on a narrow screen that it still fits.

A tap flips the flag, redraws the title and calls adapter.notifyDataSetChanged(), the same call that already ends the menu handling just above. The visible rows are then bound again through the new mapping. Column keys are not touched, so the chosen menu entry survives a flip. I leave the vertical scroll position alone: a user halfway down stays there and sees the mirrored months, which seems acceptable. The constructor keeps its signature, so StockPopup, which creates this view with an activity and a stock code, needs nothing new.

A test should pin getGroup for a three-item array in both orders, check that two taps restore the original sequence, and confirm that the array passed to setItems is unchanged afterwards. It should also check that the title reads plain "月別" before any tap, and that calling addColumnViews while reversed keeps the mark. An adapter with no items should go on returning null from getGroup in either state.

@@ -5,7 +5,7 @@
  * and they are set before the superclass builds the views from them. Choosing a menu entry swaps
  * the adapter's column keys and redraws the rows. The adapter serves one group per FinancialItem
  * with no children, and each row's data layout shares the fragment's scroller so all rows scroll
- * together.
+ * together. Tapping the title cell reverses the order of the rows; a second tap restores it.
  */
 package com.drateto.function;
 
@@ -30,6 +30,12 @@
 
 public class MonthIncomeFragment extends FinancialDetailView
 {
+    /**
+     * True while the rows are shown in the reverse of the order the items arrived in. It has no
+     * initializer, so a value set during the superclass constructor would not be overwritten.
+     */
+    private boolean monthsReversed;
+
     public MonthIncomeFragment(Context context, String query)
     {
         super(context, query);
@@ -47,7 +53,15 @@
         this.titleNameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         lp.width = this.columnWidth;
         this.titleNameView.setBackgroundColor(-15195867);
-        ViewUtil.setTextView(this.titleNameView, "月別", this.columnWidth, ViewUtil.toPixels(this.activity, 12), -6050126);
+        showTitleText();
+        this.titleNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                flipMonthOrder();
+            }
+        });
 
         super.addColumnViews(items);
     }
@@ -97,6 +111,25 @@
             adapter.setColumnKeys(new String[] { "c", "d", "g", "f" });
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title cell's text, with a mark after it while the rows are reversed.
+     */
+    private void showTitleText()
+    {
+        String title = this.monthsReversed ? "月別 ↕" : "月別";
+        ViewUtil.setTextView(this.titleNameView, title, this.columnWidth, ViewUtil.toPixels(this.activity, 12), -6050126);
+    }
+
+    /**
+     * Switches between the arrival order of the items and its reverse, then redraws the rows.
+     */
+    private void flipMonthOrder()
+    {
+        this.monthsReversed = !this.monthsReversed;
+        showTitleText();
         adapter.notifyDataSetChanged();
     }
 
@@ -152,7 +185,13 @@
         {
             FinancialItem[] array = this.items;
             // With no items set, getGroupCount reports 0, so no group is requested.
-            return array == null ? null : array[groupPosition];
+            if (array == null)
+            {
+                return null;
+            }
+
+            // Only the lookup is mirrored; the array itself keeps the order it was handed over in.
+            return array[monthsReversed ? array.length - 1 - groupPosition : groupPosition];
         }
 
         @Override
